The message that explains the side effects of allocation recording is tracked too loosely between the first start and the moment the user closes it. If recording is started, stopped and started again before the message has opened, it is queued twice and can appear twice. A start while the message is still open queues another one too. A message also still opens when its recording was stopped before it came up.

At most one such message should be waiting or open per action. A stop should withdraw one that has not opened yet, and the next start should offer it again.

The recording hook writes the allocation recording setting and then, on a start with warningShown still false, hands a runnable to SwingUtilities.invokeLater. That runnable shows the message and sets warningShown only after the message call has returned. Everything between the request and the user closing the message is therefore a period in which the object remembers nothing about having asked.

That period has two parts. In the first, the runnable is waiting in the event queue. In the second, the message is open and the call has not come back. The helper is probably modal, since it takes an owner and a JOptionPane message type, and a modal Swing dialog keeps dispatching events while it blocks its caller. So a second runnable does not politely wait for the first message to close; it can run inside the first one's dialog and open a copy on top.

Take the sequence start, stop, start, all handled before the queue reaches the first runnable. Under the present lines both starts find warningShown false, so two runnables are queued, and neither checks the flag again when it runs. The result is two message calls. With the new lines the first start stores its runnable in currentNotice, the stop sets that field back to null, and the second start stores and queues a new runnable. When the first one runs, it sees that currentNotice is not itself and returns; the second one matches and shows the message once.

The other sequence is a start followed directly by a stop. Today the runnable is still in the queue and opens a message about a recording that is already over. With the new lines it finds currentNotice null and does nothing. Because warningShown is still false at that point, the next start queues the message normally, so the user does not lose the explanation, only gets it at a moment when recording is on.

The smallest repair would be to set warningShown at the time of queueing. That stops the duplicates, but it would mark the message as shown even when a stop makes it pointless, and it would also mark it as shown if the helper threw. Checking the flag again at the top of run is another tempting choice, yet it fails for the nested case, since the flag is still false while the first message is open. Neither covers both parts of the period.

I compare the runnable's identity instead of keeping a plain "pending" boolean. With a boolean, start, stop, start would leave it true, and the first, withdrawn runnable would be the one to run and show the message. The outcome would be one message, but with the owner frame of a start that was already cancelled. Identity makes the latest start the one that counts, and its owner the one that is used.

A stop must not treat an open message as withdrawn. If it cleared currentNotice at that point, a following start would find no notice and queue a second one while the first is still on screen. That is why noticeOpen exists: withdrawNotice only drops a notice that has not opened. An open message stays up until the call returns, after which warningShown is true and later starts on this instance return early from queueNotice.

If the helper throws, the present code leaves warningShown false, so a later start tries again. I want to keep that, and the new state makes it easy to break, because a currentNotice that is never cleared would block every later start. The finally block resets both noticeOpen and currentNotice whichever way the call ends, while warningShown = true stays inside the try and is reached only on a normal return.

The setting is still written first on every start and stop, before any decision about the message, so recording itself does not depend on the message's state. Shown-once remains a per-instance rule as the field comment describes, and a new action still shows the message on its first start. The file's opening comment speaks only of a flag that stops repeat queueing, so it has to describe the waiting and withdrawn cases as well.

The fields are plain, without locking. The runnable reads and writes them on the event thread, and the existing comment about the current event handling suggests that the recording hook is called there too. I still have to check that no start comes from another thread; if one does, the call into the hook is the place to fix it, since warningShown already relies on the same assumption.

A test should drive the hook on the event thread with the message helper observed. It should pin down one message for a single start, one for start, stop, start within one event, none for start then stop, and one on the start after that. It should also start again while the first message is open and expect no second one, and let the helper throw once and expect the next start to try again. The start, stop, start case should use two different owners and check that the message belongs to the second.

@@ -3,8 +3,9 @@
  * start or stop sets the allocation recording flag in the profiling settings and maps to the
  * memory start or stop bookmark type. The first start also queues an informational message about
  * effects on other views. That message goes through the optional-message helper with its own
- * dialog option, and a flag on this instance stops it from being queued again once shown. The
- * other overrides provide the icons, the data name and the title.
+ * dialog option. At most one message per instance is waiting or open at a time, a stop withdraws
+ * one that is still waiting, and a flag stops it from being queued again once shown. The other
+ * overrides provide the icons, the data name and the title.
  */
 package com.zendeno.frontend.trackeractions;
 
@@ -30,21 +31,50 @@
      * only inside the queued runnable, after the message call returns.
      */
     private boolean warningShown = false;
+    /**
+     * The message that is waiting in the event queue or open, null if there is none. A queued
+     * runnable that is no longer stored here has been withdrawn and does nothing.
+     */
+    private Runnable currentNotice = null;
+    /**
+     * True while the current message is open. From then on a stop can no longer withdraw it.
+     */
+    private boolean noticeOpen = false;
 
     public MemoryRecordingAction(ViewController frontend) {
         super(frontend.getFrontend());
         this.frontend = frontend;
     }
 
+    /**
+     * Applies the new state to the profiling settings. A start also requests the message about
+     * effects on other views, a stop takes that request back if the message is not open yet.
+     */
     @Override
     protected void onRecordingChanged(final boolean start, final ApplicationFrame owner) {
         frontend.getFrontend().getProfilingSettings().setAllocationRecording(start);
 
-        if (start && !warningShown) {
-            // Queued on the event thread, so the message appears after the current event handling
-            // and the settings change have finished.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+        if (start) {
+            queueNotice(owner);
+        } else {
+            withdrawNotice();
+        }
+    }
+
+    private void queueNotice(final ApplicationFrame owner) {
+        if (warningShown || currentNotice != null) {
+            return;
+        }
+
+        currentNotice = new Runnable() {
+            public void run() {
+                if (currentNotice != this) {
+                    // Withdrawn by a stop before its turn came.
+                    return;
+                }
+
+                noticeOpen = true;
+                try {
                     FrontendApplication.showOptionalMessage(
                             owner,
                             "Allocation recording influences other views, such as the heap walker\n"
@@ -58,8 +88,24 @@
                     );
 
                     warningShown = true;
+                } finally {
+                    noticeOpen = false;
+                    currentNotice = null;
                 }
-            });
+            }
+        };
+        // Queued on the event thread, so the message appears after the current event handling
+        // and the settings change have finished.
+        SwingUtilities.invokeLater(currentNotice);
+    }
+
+    /**
+     * Drops a message that is still waiting, so that the next start queues a new one. A message
+     * that is already open is left to the user.
+     */
+    private void withdrawNotice() {
+        if (!noticeOpen) {
+            currentNotice = null;
         }
     }
 
